On the activity list screen, someone who has scrolled far down has no quick way back to the first entries and must swipe all the way up. Tapping the header title should bring the list back to its top, quickly even from far down. The back button must keep working as it does.

Today the header has one working control. onClick compares the view's id with R.id.main_header_back and calls onBackPressed; any other id falls through and nothing happens. The title only gets its text, 活动浏览, in onCreate and has no listener, so a tap on it never reaches onClick. With the list at row 35, the only way back is swiping, and the list probably gets longer as more activities are loaded.

The title is the natural place for this. The activity is already the click listener for the back button, so registering it on the title as well and adding a second branch to onClick fits what is there, with no new view or layout. Reloading would be the wrong tool: the user wants to see rows that are already loaded, and a request costs time and may change the content. I therefore only move the list, through the ListView that getRefreshableView returns.

An animated scroll looks best for short distances but drags over a long one, so I choose by the first visible position. Above 20 the list jumps with setSelection(0); at 20 or below it glides with smoothScrollToPosition(0). With the first visible position at 35, a tap does nothing now and will jump to the top; at 8 it will scroll there smoothly; at exactly 20 it still scrolls, because the comparison is strictly greater. At 0 the target is already the first position, so at most a partly hidden first row comes into full view.

The title has to be held in a local variable so that it can take both its text and the listener. Its text stays the same, and the back branch is still checked first. A test should scroll past position 20, click the title and expect the first visible position to be 0, repeat that from a small offset once the animation has settled, and confirm that the back button still leaves the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -67,6 +68,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.main_header_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.main_header_title) {
+            scrollToTop();
+        }
+    }
+
+    /** Beyond this position an animated scroll to the top takes too long, so the list jumps. */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /** Brings the list back to its first row without reloading it. */
+    private void scrollToTop() {
+        ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -76,7 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         findViewById(R.id.main_header_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.main_header_title)).setText("活动浏览");
+        TextView title = (TextView) findViewById(R.id.main_header_title);
+        title.setText("活动浏览");
+        title.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.ad_list);
         adapter = new WindActivityAdapter(this);
         listView.setAdapter(adapter);
